Running the parser from the command line does not give the same tree as calling the public parse with the same plain operators. The command-line path runs its own copy of the parsing steps and skips the root renumbering. When the processor numbers the root 1, the public parse shifts it and every condition node below it down by one, but the printed tree keeps the old numbers. That path also never records its processor, and it does not log failures the way the public parse does. Both entry points should give one result for one query.

The class has two ways into parsing. The public parse takes a validator, an operator set and a logger, and stores the logger. It validates the query, builds a QueryProcessor, keeps it in the processor field and runs process once. If the resulting root has index 1, it calls processor.decreaseIndex on the root and lowers processor.index. The whole call sits in a try block that logs an error line and rethrows. The private parse(String), used only by main, builds a Validator and validates. It then builds a fixed operator set of >, <, =, <=, >=, | and & with no custom operators. It creates its own local QueryProcessor and returns the cast result of process directly.

The problem is that the private path repeats the public one step by step but leaves some steps out. It never checks the root index, so whenever process hands back a root numbered 1, main prints that tree unchanged. The public parse would have printed the root as 0 and every condition node below it one lower. It also keeps its processor in a local variable, so the processor field stays unset, and it has no try block, so nothing goes to the logger when parsing fails. These are three differences between two entry points that should behave alike, and they exist only because the code was copied rather than shared.

Take any query for which process returns a root with index 1. Through the public parse the caller gets a root of 0, and processor.index ends one lower. Through main the same query prints a root of 1 and the rest of the numbering unshifted. For a query whose root already comes back as something other than 1, both paths give the same tree today, which is probably why the difference goes unnoticed.

I could copy the renumbering block into the private parse, and maybe a try/catch as well. That would just make the copy longer, and the next change to the public parse would drift out of step again. The better fix is for the private parse to keep the one thing that makes it different, the fixed operator set, and hand the rest to the public parse with a new Validator and the logger field. Validation, the processor field, renumbering and error logging then live in one place. Overload resolution is plain: the four-argument call picks the public method, and both methods declare the same InvalidQueryException and ParserException.

The local Validator and its validateQuery call go away from the private parse, because the public parse already validates with the validator it is given. Keeping both would validate the query twice. The local QueryProcessor and the direct process call go too. The operator set is built exactly as before, so the allowed operators do not change.

Callers of the public parse see no difference. Its body stays as it is, and the counts that tests read from getConditionNodesCount after a public parse, such as 5 and 4, are unaffected. For main there are two visible differences. The printed tree now uses the same numbering as the public parse. A failing query now also writes the "Error occurred while parsing query [...]" line through the logger, which main wires to standard error, before the exception propagates as it does today. main already sets the logger field before calling parse, and the public parse assigns the same logger back to the field, so the requirement that this path has the logger set first still holds.

Two comments become wrong and need fixing. The header says main goes through the private parse with fixed plain operators. That stays true, but it should now say that this parse hands off to the public one, so the numbering and logging match. The javadoc on getConditionNodesCount says it only works after the public parse has run. Now the processor field is also set after main's parse, so the note should say it works after any parse and that the field is null before one.

A test should feed main, through a redirected standard input, a query whose root comes back numbered 1. It should check that the printed tree matches what the public parse returns for the same query with the same plain operators. A second check should confirm that a query rejected by the validator through main still throws InvalidQueryException, and that the logger receives the error line first.

@@ -3,7 +3,9 @@
  * validates the text, runs one top-level QueryProcessor.process call over the whole string, and
  * keeps the processor so that getConditionNodesCount can read its counter. main parses one line
  * from standard input through the private parse, using a fixed set of plain operators and no
- * custom ones. That path needs the logger field to be set first.
+ * custom ones. The private parse hands that set to the public parse, so the command line gets
+ * the same validation, root numbering and error logging. That path needs the logger field to be
+ * set first.
  */
 package com.wm.parser;
 
@@ -44,9 +46,6 @@
     }
 
     private ConditionNode parse(String query) throws InvalidQueryException, ParserException {
-
-        Validator validator = new Validator();
-        validator.validateQuery(query,logger);
         // Define the allowed operators
         Set<String> set=new HashSet<String>() {{
             add(">");
@@ -59,9 +58,9 @@
         }};
         OperatorSet operators = new OperatorSet(set,new HashMap<>());
 
-        QueryProcessor queryProcessor = new QueryProcessor(query,validator,operators);
-
-        return (ConditionNode) queryProcessor.process(null,logger);
+        // Go through the public parse so the root is numbered the same way, the processor is
+        // kept for getConditionNodesCount and failures are logged.
+        return parse(query,new Validator(),operators,logger);
     }
 
     public static void main(String[] args) throws InvalidQueryException, ParserException, IOException {
@@ -74,7 +73,8 @@
     }
 
     /**
-     * This only works after the public parse has run; before that the processor field is null.
+     * This only works after a parse has run, either the public one or the one main uses; before
+     * that the processor field is null.
      */
     public int getConditionNodesCount() {
         return processor.getConditionNodesCount();
